The reference-board panel's prev button always looks tappable. When the board is at its first move (stone index 0), tapping it silently does nothing, so the user cannot tell whether the tap was missed or the board is already at the start.

The prev button should look and behave as disabled, clearly dimmed, whenever the board is at its first move. It should become active again as soon as the board moves on. Its state must follow the board as new data arrives and must be correct each time the panel opens. The next button and the requests the panel sends stay as they are.

Today the panel wires both navigation buttons to `onClick` through `mScene.setOnClickListener`. In `onClick`, the prev branch reads `mBoard.getBoard()`. If that board reports `m_stoneindex == 0`, it returns before `sendReferenceBoardSeek( -1 )`. The guard is sound, since it stops a seek of -1 from the start position, but it is invisible. The button keeps its normal enabled look, receives the tap and swallows it. Nothing on screen says the board is already at the beginning. That is the gap I want to close: the same condition that blocks the seek should also drive how the button looks.

The condition is only known once board data is present. Board content reaches the panel through `setBoardData`, which accepts a `lb_Draw` only when `m_nViewType == 9` and hands a copy to `mBoard.setBoardData`. That is the natural moment to re-evaluate the button. After each accepted board, the stone index may have changed, for example after a seek reply from `sendReferenceBoardSeek` or a fresh board after `refreshReference`. Board data of any other view type is ignored, and the button state should be left untouched in that case too.

The second moment is `show( true )`. The panel is reused: the game room keeps one instance in `mReferBoard`, and calls `show(true)` then `refreshReference` each time a reference opens. The board the user sees on opening is whatever the panel last held, so the button should match that board at once. It should not wait for the next data packet. `show( true )` already touches `mBoard` to reset the zoom, so I refresh the button state right after that.

I also refresh it once at the end of the constructor. That gives the button a defined state before any data has arrived.

I pull the start-position test into one private helper, `isAtFirstMove`. The button state and the existing `onClick` guard then cannot drift apart. The helper keeps the current semantics exactly. It returns false when `mBoard` is null, and false when `getBoard()` returns null. It returns true only when the board reports stone index 0. So before any board has arrived, prev stays enabled and a tap still sends `sendReferenceBoardSeek( -1 )`, just as today. I do not want to invent a stricter rule for the no-data case, because the scene may rely on that seek to populate the board.

I keep the guard in `onClick` rather than relying solely on the disabled state. A disabled view normally does not deliver clicks, but the button state only updates on `show` and `setBoardData`. If the board were changed through some other path, the guard is still the last line of defence against sending -1 from the start. It now simply calls the helper, and I reword its comment to say the button is normally disabled there and the check stays as a backstop.

For the visual side I use `setEnabled` together with `setAlpha` on the button view. `setEnabled( false )` alone depends on the button's drawable having a disabled state, and I cannot assume the layout's button backgrounds define one. Lowering the alpha gives a visible cue whatever the styling. A small named constant, `NAV_DISABLED_ALPHA`, holds the dimmed value (0.4f), and the enabled state goes back to 1.0f. One private `setNavButtonEnabled( View, boolean )` applies both and tolerates a null view. That way a layout variant missing the button does not crash the panel.

To reach the button I need a reference to it. The constructor already inflates `dlg_explain_reference_board` into `mRoot` and looks up `bbReferBoard` through `child.findViewById`. The prev button is probably inflated by the same layout, so I look it up from `child` the same way and keep it in a field `mBtnPrev`. If the lookup returns null, the helper just does nothing and the click listener registration through `mScene` is unaffected. That registration stays exactly as it is. I am not changing how clicks are routed, only the button's enabled state and alpha.

One alternative is to hide the prev button at stone index 0 instead of dimming it. I reject that because it would shift the layout each time the user reaches or leaves the start, which is jarring next to a board. Another alternative is to add a matching rule for the next button at the end of the sequence. But nothing here tells the panel how many moves a reference has. The only known limit is index 0, so next stays always enabled and keeps always sending `sendReferenceBoardSeek( 1 )`.

Consider one example: the panel opens on a reference whose board arrives with `m_nViewType` 9 and `m_stoneindex` 0. Under the present lines, prev looks normal. A tap reaches `onClick`, the guard sees index 0 and returns, and nothing happens visibly. Under the new lines, `setBoardData` stores the copy and then refreshes the buttons. `isAtFirstMove` is true, so prev is disabled with alpha 0.4f, and the tap does nothing because it is never delivered.

Now the user taps next. The seek of 1 goes out as before, and a board with `m_stoneindex` 1 comes back through `setBoardData`. After storing it, the helper returns false, so prev is enabled again with alpha 1.0f. A tap now sends `sendReferenceBoardSeek( -1 )` exactly as today.

Two edge cases follow from how `setBoardData` works. First, a board whose view type is not 9 never reaches `mBoard`, and it now also does not trigger a button refresh, so the state stays tied to the board actually shown. Second, `refreshReference` with a negative `referNum` or missing stored data clears the texts but still sends the board request. The button state then follows whatever board data that request brings back, with no special handling needed.

The file header comment describes the prev and next buttons sending the scene a seek. I extend it with one sentence saying prev is disabled and dimmed while the board sits at its first move, so the header stays accurate. Nothing callers use changes. The constructor, `show`, `refreshReference`, `setBoardData`, `isShow`, `setOnUxDialogListener` and `onClick` keep their signatures and their calls to the scene. The listener still receives `0, 0, null` on close.

A test should pin down four things. Feeding `setBoardData` a view-type-9 board with stone index 0 leaves prev disabled with alpha 0.4f. Feeding one with index 1 re-enables it at alpha 1.0f. A board with a different view type leaves the state alone. With no board data at all, prev stays enabled and a click still sends a seek of -1. It should also check that `show( true )` applies the current state after the zoom reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a reference-board panel inside the game scene, with a title and an explanation text. The
  * constructor inflates the panel into the scene's uxReferenceDailog view and sends the prev and
- * next buttons to onClick, which asks the scene to seek. Board content arrives separately through
+ * next buttons to onClick, which asks the scene to seek. The prev button is disabled and dimmed
+ * while the board sits at its first move. Board content arrives separately through
  * setBoardData. refreshReference requests a board and fills the texts from JoinRoomManager's
  * stored data. Hiding the panel, through show(false) or a tap on its backdrop, reports to the
  * listener set by setOnUxDialogListener.
@@ -27,6 +28,12 @@
     private View mRoot = null;
     private uxBadukBoard mBoard = null;
     private uxDialogListener mListener = null;
+
+    // Alpha applied to a navigation button while it cannot be used.
+    private static final float NAV_DISABLED_ALPHA = 0.4f;
+
+    // Kept so its enabled state can follow the board position.
+    private View mBtnPrev = null;
 
     public SceneDialogExplainRerferBoard( SceneGameRoom scene ){
         mScene = scene;
@@ -56,6 +63,9 @@
 
         mScene.setOnClickListener( R.id.btnReferPrev, this );
         mScene.setOnClickListener( R.id.btnReferNext, this );
+
+        mBtnPrev = child.findViewById( R.id.btnReferPrev );
+        updateNavButtons();
     }
 
     public void show( boolean isShow ){
@@ -65,6 +75,8 @@
                     // Resets the board zoom to 1.0 each time the panel opens.
                     mBoard.zoomOut( 1.0f );
                 }
+                // The panel is reused, so match the buttons to the board it still holds.
+                updateNavButtons();
                 mRoot.setVisibility( View.VISIBLE );
 
             }else{
@@ -122,6 +134,8 @@
             if( mBoard != null ){
                 mBoard.setBoardData( draw.copy() );
             }
+            // The stone index may have moved, so the prev button may change state.
+            updateNavButtons();
         }
     }
 
@@ -140,13 +154,10 @@
         if( mScene != null ){
             int vid = v.getId();
             if( vid == R.id.btnReferPrev ){
-                if( mBoard != null ){
-                    lb_Draw boardData = mBoard.getBoard();
-                    // Prev is ignored while the board reports stone index 0, so no seek of -1 is
-                    // sent from that position. Next is always sent.
-                    if( boardData != null && boardData.m_stoneindex == 0 ){
-                        return;
-                    }
+                // The prev button is normally disabled at stone index 0. This check stays as a
+                // backstop so no seek of -1 is sent from that position. Next is always sent.
+                if( isAtFirstMove() ){
+                    return;
                 }
                 mScene.sendReferenceBoardSeek( -1 );
             }else if( vid == R.id.btnReferNext ){
@@ -154,4 +165,26 @@
             }
         }
     }
+
+    // True only when the board holds data and reports stone index 0. Without a board or board
+    // data this is false, so prev stays usable as before.
+    private boolean isAtFirstMove(){
+        if( mBoard == null ){
+            return false;
+        }
+        lb_Draw boardData = mBoard.getBoard();
+        return boardData != null && boardData.m_stoneindex == 0;
+    }
+
+    private void updateNavButtons(){
+        setNavButtonEnabled( mBtnPrev , !isAtFirstMove() );
+    }
+
+    private void setNavButtonEnabled( View btn , boolean enabled ){
+        if( btn == null ){
+            return;
+        }
+        btn.setEnabled( enabled );
+        btn.setAlpha( enabled ? 1.0f : NAV_DISABLED_ALPHA );
+    }
 }
